Two problems in the audio list dialog's home-list path. First, pulling to refresh the home list, or refreshing when the type matches no loader, leaves the refresh spinner running for good, because nothing turns it off. Second, if the home-list JSON has a broken entry, the list on screen is wiped and the adapter is never told, which leaves the dialog empty or inconsistent. Also, reloading the home list ignores the order toggle, so the icon can say "reversed" while the entries are in server order. Home-list loading should behave like the remote loader in all three respects.

The dialog has two ways to fill its shared `list`. The asynchronous `loderBroadcastList` handles types "6", "7" and "9", and the synchronous `showhomelist` handles type "5" when `isList` is true. The remote loader takes care of its surroundings. It turns the spinner on with `refresh_view.setRefreshing(true)` and turns it off in both its success and fault handlers. It reverses a new page when `isOrder` is false, and on failure it only empties the list for a fresh load, notifying the adapter when it does. The home-list path does none of this, and that is where the weaknesses are.

Start with the spinner. When the user pulls the `SwipeRefreshLayout`, the widget shows its spinner by itself before it calls `onRefresh`. In the `isList` branch, `onRefresh` calls `showhomelist(false)`, which parses JSON and returns without touching `refresh_view`. So after a home-list refresh the spinner keeps turning forever.

The same thing happens in two more cases. If `isList` is true and `type` is not "5", no branch runs. If `isList` is false and `type` is none of "6", "7" or "9", also no branch runs. That includes the default `type` of "". In each case nothing ever calls `setRefreshing(false)`.

I want to stop the spinner exactly where no asynchronous handler will do it. `showhomelist` has finished by the time it returns, so in the `isList` branch I can stop the spinner right after the optional call, whatever the type. In the other branch, a matched type goes to `loderBroadcastList`, whose handlers already stop the spinner. So I only stop it when `type` is null or matches none of the three values.

I considered adding a `setRefreshing(false)` call inside `showhomelist` instead. But `initData` also calls that method during the first load, when no spinner is showing. Putting the call there would also still leave the no-match cases spinning. Handling it in `onRefresh` covers every refresh outcome in one place. The spinner also already starts there, from the pull itself.

The second weakness is how `showhomelist` fails. It clears both `list` and `listNew` before parsing anything. Each entry uses `optString` for plain fields, but `getJSONObject("media")` throws when the media object is missing. The `catch` then only prints the stack trace.

Take an input like a two-entry array where the first entry has a media object and the second lacks one. Today `list` has been cleared and holds nothing. `listNew` holds just the first entry. The adapter was never notified, even though it shows the very same `list` object, which has now silently emptied. The play service was handed that same object earlier through `setAudioNews(list)`, so it probably now sees an empty queue as well.

Showing an empty list with no notification is exactly the state a `ListView` adapter must never be left in. A malformed array should not destroy what the user is already looking at.

My fix is to parse into a local list first and return from the `catch` before anything shared is touched. Only after the whole array parses do I assign the result to `listNew`, then clear and refill `list`, update the adapter and push the list to the play service. With the two-entry input above, the new code logs the exception, and `list`, the adapter and the play queue stay exactly as they were.

A fully valid array with `isOrder` true gives the same outcome as before: the same entries, the same adapter handling, the same `setCacheCurrentShowList`, `setAudioNews`, `analeysisAudioStay` and `play(0)`. I keep `play(0)` unconditional on purpose. Its comment says it always restarts from the first entry, and changing that is outside this task.

I moved the adapter and play-service calls out of the `try`. They throw no `JSONException`, so the catch never guarded them anyway. The comment next to `getJSONObject("media")` described the old empty-list outcome, so I rewrite it to say a missing media object now abandons the whole array and keeps the current list.

The third weakness is ordering. `onClick` for `play_order` reverses `list` in place and flips `isOrder`. The remote loader respects that state for each new page, but `showhomelist` always adds entries in JSON order.

Say the toggle has been pressed once, so `isOrder` is false and the icon is `list_daoxu`, and the home JSON holds entries a, b, c. A refresh today rebuilds `list` as a, b, c while the icon still says reversed. The next toggle press would then flip it to c, b, a, the opposite of what the icon promised.

With the fix, the parsed page is reversed before it is copied in when `isOrder` is false. The list becomes c, b, a, `play(0)` starts c, and the icon and the data agree again. That matches what `loderBroadcastList` does with `Collections.reverse(listNew)`, so both sources now share one rule. It also keeps the `isOrder` field comment true: each newly loaded page is reversed before it is added. Because `onItemClick` indexes into the same `list` the adapter shows, tapped positions stay correct after the reverse.

Some edge cases. A null or empty `arrayList` still leaves everything untouched, and on refresh the spinner now stops instead of hanging. An empty JSON array "[]" parses without error and empties the list, as it does today. In the non-list branch the three type checks are mutually exclusive, so my extra check fires only when none of them started a load.

The `isFresh` argument to `showhomelist` stays unused, and I leave the calls passing `false` as they are. The class header sentence about pull-to-refresh needs a short addition that the spinner is stopped when nothing asynchronous follows.

A test should pin down four things. First, after `onRefresh` with `isList` true and type "5", or with an unmatched type, `isRefreshing()` is false. Second, a JSON array whose second entry lacks media leaves the previous list size and contents unchanged. Third, with `isOrder` false a three-entry array appears reversed and playback starts at the old last entry. Fourth, with `isOrder` true a valid array still loads in JSON order and plays index 0.

@@ -4,7 +4,8 @@
  * constructor, or from a GetBSMediaAudioList request. onCreate binds the views, wires the
  * listeners and then calls initData. initData reuses a non-empty cache; otherwise isList and the
  * public type field choose showhomelist (type "5") or loderBroadcastList (types "6", "7", "9").
- * Pull-to-refresh repeats that choice with a fresh load. Every loader clears and refills the
+ * Pull-to-refresh repeats that choice with a fresh load, and stops the spinner itself whenever
+ * the choice finishes synchronously or starts no load. Every loader clears and refills the
  * single list object, which the adapter, the order toggle and the play service all share.
  */
 package com.mivetia.oohla.view.audio.widget;
@@ -154,11 +155,14 @@
             @Override
             public void onRefresh() {
                 // Makes the same choice as initData but with isFresh true, so the list is cleared
-                // before the new page is added.
+                // before the new page is added. showhomelist finishes before it returns, and a
+                // type that matches no loader starts nothing, so in both cases the spinner that
+                // the pull turned on is stopped here; a remote load stops it in its own handlers.
                 if (isList){
                     if (type!=null&&type.equals("5")){
                         showhomelist(false);
                     }
+                    refresh_view.setRefreshing(false);
                 }else {
                     if (type!=null&&type.equals("6")){
                         loderBroadcastList(true, uid,endItem,null,"1",order);
@@ -170,6 +174,9 @@
                     }
                     if (type!=null&&type.equals("9")){
                         loderBroadcastList(true, null,endItem,playlist_id,"0",order);
+                    }
+                    if (type==null||!(type.equals("6")||type.equals("7")||type.equals("9"))){
+                        refresh_view.setRefreshing(false);
                     }
                 }
 
@@ -338,14 +345,15 @@
     private void showhomelist(boolean isFresh) {
         // A null or empty string leaves the current list and adapter untouched.
         if (arrayList!=null && !arrayList.equals("")){
-            list.clear();
-            listNew.clear();
+            // Entries are parsed into a separate list first, so a malformed array leaves the
+            // shown list, the adapter and the play queue as they were.
+            List<AudioNews> parsed = new ArrayList<>();
             try {
                 JSONArray jarray = new JSONArray(arrayList);
                 for(int i=0;i<jarray.length();i++){
                     // optString returns "" for a missing key, but getJSONObject("media") throws
-                    // when the media object is absent. The catch below then leaves list empty
-                    // after the clear above, and the adapter is not updated.
+                    // when the media object is absent. The catch below then abandons the whole
+                    // array and keeps the current list.
                     JSONObject arrayObject = jarray.getJSONObject(i);
                     AudioNews audioNews = new AudioNews();
                     audioNews.setId(arrayObject.optString("id"));
@@ -367,27 +375,34 @@
                     bean.setIs_media(object.optString("is_media"));
                     audioNews.setMedia(bean);
 
-                    listNew.add(audioNews);
-                }
-                list.clear();
-                list.addAll(listNew);
-                if (audioNewsAdapter == null) {
-                    audioNewsAdapter = new AudioNewsAdapter(activity, list,false);
-                    lv_audio_news.setAdapter(audioNewsAdapter);
-                } else {
-                    audioNewsAdapter.setList(list);
-                }
-
-                AppCache.getPlayService().setCacheCurrentShowList(list);
-                AppCache.getPlayService().setAudioNews(list);
-                AppCache.getPlayService().analeysisAudioStay();
-                // Always restarts playback from the first entry, even if another track was
-                // playing.
-                AppCache.getPlayService().play(0);
-
+                    parsed.add(audioNews);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+
+            listNew = parsed;
+            // Keeps the home list in the order chosen by the toggle, as the remote loader does
+            // for each new page.
+            if (!isOrder) {
+                Collections.reverse(listNew);
+            }
+            list.clear();
+            list.addAll(listNew);
+            if (audioNewsAdapter == null) {
+                audioNewsAdapter = new AudioNewsAdapter(activity, list,false);
+                lv_audio_news.setAdapter(audioNewsAdapter);
+            } else {
+                audioNewsAdapter.setList(list);
+            }
+
+            AppCache.getPlayService().setCacheCurrentShowList(list);
+            AppCache.getPlayService().setAudioNews(list);
+            AppCache.getPlayService().analeysisAudioStay();
+            // Always restarts playback from the first entry, even if another track was
+            // playing.
+            AppCache.getPlayService().play(0);
         }
     }
 
